The message centre tests open the centre once and stop there. Nothing checks what a later visit shows. A deleted message could come back the next time the user looks. A like given in between could be missing from the likers' names or from the gossip tab. The red dot could return on a second visit. Please cover these cases: leave the centre, open it again and check what it shows, even when earlier taps in the same test have already started other activities. Every existing check should keep its meaning.

The tests in this class, apart from the red dot one, follow one shape: log in, open the centre, tap something, look at what started or what the store holds. That covers a single visit well. A user, though, visits this screen repeatedly, and much of its value lies in the second visit being right: what was deleted is gone, and what happened meanwhile is there. Nothing in the class asks that today, so a regression of that kind would pass unnoticed.

The deletion case shows the gap most clearly. The test taps the comment's time, waits until the list has 1 item and asserts that u2's deletedMessages contains c:c1. Both halves can hold while the feature is still broken for the user. The list on screen may have dropped the row locally, and the store may have recorded the key without the next fetch honouring it. Only a fresh centre, filled from a fresh answer, joins the two halves.

So I want a small way to say "go away and come back". I finish the current activity and go through the same opening path as the first visit, so the second centre is also built from the intent that the static start produces. Calling buildActivity directly for the second visit would be shorter, but it would bypass the start method and lose whatever extras it sets, which the comment in open() explicitly cares about.

Pulling the list down to refresh the same activity is another candidate, but it tests something else. The old adapter, the old fragments and any state they hold would still be alive, so a stale row could be hidden or kept by them. A new activity starts without any of that. It also needs no gesture simulation on a list whose refresh mechanism I would first have to look up.

Opening twice in one test exposes a weakness in open() itself. It launches the centre and then takes the next started activity from the application's shadow. On a first visit that is naturally the centre. In the messages test, however, two taps have already launched a user home and the square player before the second visit. Robolectric probably keeps one queue of started intents for the whole application, and whether the shared helpers take those two out of it is something I would rather not depend on.

Take that sequence with values. If the user home's intent is still queued, the present open() starts the centre, reads the older intent with uid u3 and hands it to the centre's builder. No error follows, because the builder takes any intent, and the test would then examine a centre built from the wrong extras. If the queue is emptied before start() is called, the next intent is the one that start() just produced, whatever was tapped earlier.

I prefer emptying the queue to filtering by component name. Filtering would assume how start() builds its intent, whereas draining assumes nothing about it and uses the very accessor open() already relies on. The cost is that launches from before the opening can no longer be inspected afterwards. In these tests every launch is checked before the centre is opened again, so nothing that is asserted gets lost.

The next need is a wait that does not require a particular card. The existing page helper waits for at least one card of a given class, which cannot express "the comment is gone", and on a first visit before any like there may be nothing of the class to wait for. I therefore want a second helper that turns to the tab, waits for the page to exist and lets every answer arrive through settle(). It then returns the list whatever it contains, and the caller decides what to assert.

For the messages test this gives a concrete ending. The first visit starts with 2 items and falls to 1 after the deletion, as now. On the second visit the settled list must again come to 1 item, and the number of CommentCard views in it must be 0. Settling first matters: an item count sampled while the answer is still under way could pass for the wrong reason. The card count also matters, because 1 item alone would not tell which of the two messages survived.

Likes need the opposite check, that something new appears. For u4 I visit the centre, let it load, store the favourite u3:v3 only then, and come back. The names on the like must now open 2 users. The existing test stores the same favourite before login, so it says nothing about a centre that has already been loaded once. If the app kept the first answer and reused it, that test would still pass and the new one would fail.

Both like tests need the same walk: tap the names, check that the page parameter is FavMsgMoreUserListFragment, wait for a user name, count the rows. I move that walk into one helper which returns the number of users, and the old test calls it too. The arithmetic stays the same: an adapter count of 3 includes one row beyond the users, so the result is 2. The assertion on the page parameter moves along with the walk, so the existing test loses no check and the new one gains it.

The gossip tab gets the same treatment with its own data. u1 visits the tab, u2 then likes v4, and on return a gossip card must report 喜欢了1个视频. I do not assert that the tab is empty on the first visit, since that would pin down seed data this test is not about. The first visit is there only so that the tab has loaded once before the like exists.

The red dot test can take a second visit cheaply. It already holds the main screen's dot and asserts that it is hidden once the centre has opened and everything has settled. Coming back after that must leave it hidden, so I keep the opened centre in a variable, reopen it, settle and repeat the assertion. The comment saying that the returned activity is not needed stops being true and goes. I stop short of building a second main screen, because whether the server then reports nothing unread still has to be checked.

One limit deserves stating. Finishing an activity under Robolectric marks it as finishing but does not drive it through destruction, so the first centre may still exist while the second one loads. That is acceptable here, because all assertions after the return look at the second centre's own list, at the users page opened from it, or at the dot, which belongs to the main screen. The class comment should mention the second visits as well, since it describes each helper and what the tests check with it.

@@ -3,8 +3,10 @@
  * MessageCenterActivity's static start, takes the intent it produced and builds the activity from
  * it. page() turns the pager to a tab and waits until that tab's list shows a card of the given
  * class. The tests then tap parts of those cards and check which activity started or what the
- * store recorded. The last test checks that the main screen's red dot disappears once the centre
- * has opened.
+ * store recorded. reopen() leaves the centre and opens it anew, for the checks of what a later
+ * visit shows: a deleted message stays away, and a like given in between appears. The last test
+ * checks that the main screen's red dot disappears once the centre has opened, and that a second
+ * visit does not bring it back.
  */
 package com.smart.video.news;
 
@@ -60,11 +62,44 @@
     }
 
     private static MessageCenterActivity open() {
+        // Taps may have started other activities before the centre is opened again. Their intents
+        // are taken off first, so that the next one is the intent start() produces here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         // start() is handed the application, so the launched intent is read from the application's
         // shadow. Building from that intent keeps whatever extras start() put in.
         MessageCenterActivity.start(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the centre and opens it again, as a later visit does. */
+    private static MessageCenterActivity reopen(MessageCenterActivity center) {
+        center.finish();
+        return open();
+    }
+
+    /** The list of the tab's page once every answer is in, whatever it shows. */
+    private static RecyclerView settled(MessageCenterActivity center, int tab) throws Exception {
+        ViewPager pager = center.findViewById(R.id.msg_center_view_pager);
+        pager.setCurrentItem(tab);
+        UserPages.await(() -> pager.getChildAt(tab) != null);
+        UserPages.settle();
+        return pager.getChildAt(tab).findViewById(R.id.lst_view);
+    }
+
+    /** Taps the names of the like on the messages tab and counts the users on the page it opens. */
+    private static int likers(MessageCenterActivity center) throws Exception {
+        RecyclerView messages = page(center, 0, FavMsgCardItemView.class);
+        UserPages.pause();
+        messages.findViewById(R.id.fav_msg_name_txt).performClick();
+        CommonWithTitleFullActivity users = UserPages.started(center, CommonWithTitleFullActivity.class);
+        assertEquals(FavMsgMoreUserListFragment.class.getName(), users.getIntent().getStringExtra("page"));
+        RecyclerView list = users.findViewById(R.id.lst_view);
+        UserPages.await(() -> list.findViewById(R.id.user_name_txt) != null);
+        // The adapter holds one row beyond the users, so a count of 3 means two users.
+        return list.getAdapter().getItemCount() - 1;
     }
 
     /** The list of the tab's page, once it shows a card of the type. */
@@ -105,6 +140,12 @@
         messages.findViewById(R.id.news_comment_card_comment_time_tx).performClick();
         UserPages.await(() -> UserPages.items(messages, 10) == 1);
         assertTrue(TestServer.get().store().users.get("u2").get("deletedMessages").toString().contains("c:c1"));
+
+        // A later visit fetches the messages anew. The deleted comment must not come back, and the
+        // other message must still be there.
+        RecyclerView left = settled(reopen(center), 0);
+        UserPages.await(() -> UserPages.items(left, 10) == 1);
+        assertEquals(0, UserPages.cards(left, CommentCard.class));
     }
 
     @Test
@@ -114,16 +155,18 @@
         TestServer.get().store().favorites.add("u3:v3");
         UserPages.login("13800000004");
         MessageCenterActivity center = open();
-        RecyclerView messages = page(center, 0, FavMsgCardItemView.class);
-        UserPages.pause();
-        messages.findViewById(R.id.fav_msg_name_txt).performClick();
-        CommonWithTitleFullActivity users = UserPages.started(center, CommonWithTitleFullActivity.class);
-        assertEquals(FavMsgMoreUserListFragment.class.getName(), users.getIntent().getStringExtra("page"));
-        RecyclerView list = users.findViewById(R.id.lst_view);
-        UserPages.await(() -> list.findViewById(R.id.user_name_txt) != null);
-        // The adapter holds one row beyond the users, so two users give a count of 3, and 3 minus
-        // 1 is 2.
-        assertEquals(2, list.getAdapter().getItemCount() - 1);
+        assertEquals(2, likers(center));
+    }
+
+    @Test
+    public void aLikeGivenBetweenTwoVisitsIsAmongTheNamesOnTheSecond() throws Exception {
+        UserPages.login("13800000004");
+        MessageCenterActivity center = open();
+        settled(center, 0);
+        // The favourite is stored only after the first visit has loaded its messages, so the
+        // second visit counts it only if it asks the server again.
+        TestServer.get().store().favorites.add("u3:v3");
+        assertEquals(2, likers(reopen(center)));
     }
 
     @Test
@@ -146,6 +189,17 @@
     }
 
     @Test
+    public void aLikeByAFollowedUserBetweenTwoVisitsShowsInTheGossipTab() throws Exception {
+        UserPages.login("13800000001");
+        MessageCenterActivity center = open();
+        settled(center, 1);
+        // u2, whom u1 follows, likes v4 only after the gossip tab has loaded once.
+        TestServer.get().store().favorites.add("u2:v4");
+        RecyclerView gossip = page(reopen(center), 1, GossipCardView.class);
+        assertEquals("喜欢了1个视频", ((TextView) gossip.findViewById(R.id.gossip_tip_txt)).getText().toString());
+    }
+
+    @Test
     public void theRedDotShowsUnreadMessagesUntilTheCentreIsOpened() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserPages.login("13800000001");
@@ -153,9 +207,12 @@
         UserPages.await(() -> dot.getVisibility() == View.VISIBLE);
         // the app asks at its create and at each login; every answer is in before the centre opens
         UserPages.settle();
-        // The returned activity is not needed here, only the act of opening the centre.
-        open();
+        MessageCenterActivity center = open();
         UserPages.settle();
         assertFalse(dot.getVisibility() == View.VISIBLE);
+        // Nothing new has arrived since, so a second visit must leave the dot hidden.
+        reopen(center);
+        UserPages.settle();
+        assertFalse(dot.getVisibility() == View.VISIBLE);
     }
 }
